Looking up the first matching app rule loads every matching row and then uses only one. The general lookup without a client can match far more rows than are needed. Let callers of the rule query cap how many rows come back, and have the first-rule lookup fetch only the row it uses. Uncapped queries and the chosen rule must stay the same.

findFirstRule calls find up to twice: once with the client set in the filter, then again with bayCount at 0 if nothing came back. Each call hands over the whole matching set as an ItemSummaryList, yet the only thing returned is getItemAt(0). The second pass matches rules of any client, so it is the one most likely to build a long list for nothing. The cause is that query has no way to express a row limit: the SQL ends after the optional ORDER BY and goes straight to fillList.

I want the cap in the SQL itself. Stopping the cursor loop early would also shorten the list, but fillList takes only a list and a select string, so the limit would have to travel further, and SQLite would not know that a single row is enough. A three-argument query with maxRows fits better. The two-argument form passes 0, which means no limit, so existing callers keep their present statement. Both passes of findFirstRule then ask for one row, still using the dao's own defaultOrder. AppPrefs calls findFirstRule with three ids, and that signature does not move.

Suppose the fallback pass matches 40 rules. Today all 40 rows go into the list and item 0 is returned. With the cap the statement ends in LIMIT 1, the list holds one item, and that item is returned. For query with order a.TypeId and maxRows 5, the SQL ends in ORDER BY a.TypeId LIMIT 5; with maxRows 0 or a negative number it ends at a.TypeId as it does now. The limit has to come after the ORDER BY, otherwise the statement is invalid.

The cap counts table rows, not usable rules. That does not alter the lookup, which already takes item 0 without looking further. A test should pin down that the client pass wins over the fallback, that the fallback returns the same rule as the first item of an uncapped query in the same order, including when sort keys tie, and that maxRows 0 returns every match. A custom select that already carries its own LIMIT could not be combined with a cap, so the parameter's comment should say so.

@@ -131,6 +131,15 @@
 
 	public ItemSummaryList query(Warehouse filter, String order)
 	{
+		return query(filter, order, 0);
+	}
+
+	/**
+	 * Returns at most maxRows rows, taken from the start of the given order; 0 or less means no
+	 * limit. A customSelect that has its own LIMIT cannot be combined with maxRows.
+	 */
+	public ItemSummaryList query(Warehouse filter, String order, int maxRows)
+	{
 		// dotiahnut do detailu default select a order
 		String ssql = TextUtil.isEmpty(customSelect) ? String.format("SELECT a.* FROM %s a", tableName) : customSelect;
 		String where = buildWhereClause(filter);
@@ -141,6 +150,9 @@
 		// empty filter and order the SQL is just the base SELECT; an order of a.TypeId appends '
 		// ORDER BY a.TypeId'.
 		String sql = String.format("%s%s%s", ssql, TextUtil.isEmpty(where) ? "" : String.format(" WHERE %s", where), TextUtil.isEmpty(orderby) ? "" : String.format(" ORDER BY %s", orderby));
+
+		// LIMIT has to follow ORDER BY, so it is appended last.
+		if (maxRows > 0) sql += " LIMIT " + maxRows;
 
 		ItemSummaryList res = new ItemSummaryList();
 		fillList(res, sql);
@@ -243,18 +255,19 @@
 		// najprv najkonkretnejsie podla klienta
 		filter.lastIndex = 0;
 		// Both passes consider only rules with State 0, since lastIndex stays 0.
-		ItemSummaryList lst = dao.find(filter);
+		ItemSummaryList lst = dao.query(filter, dao.defaultOrder, 1);
 
 		if (lst.size() == 0) {
 			// skusit povseobecne
 			filter.bayCount = 0;
 			// With bayCount 0 the ClientId condition is dropped, so this pass matches rules of any
 			// client.
-			lst = dao.find(filter);
+			lst = dao.query(filter, dao.defaultOrder, 1);
 		}
 
 		if (lst.size() > 0) {
-			// When several rules match, the first one in defaultOrder wins.
+			// When several rules match, the first one in defaultOrder wins; it is the only row
+			// fetched.
 			return lst.getItemAt(0);
 		} else {
 			return null;
